The address dialog gives no hint about what is wrong when a field is left blank. The confirm button always looks usable, but pressing it with an empty or whitespace-only street or house number does nothing. The keyboard's done key on the house number field also does not confirm, so the user has to close the keyboard and find the button. The confirm button should only look active once both fields hold something. The done key should confirm exactly as the button does. If a field is still blank, the cursor should go to it. Saving and opening the restaurant must stay as they are.

Today the confirm button's click listener holds the whole submit step inline. It checks whether either field is blank after trimming. If so it returns without a word. Otherwise it stores both trimmed values in the dataset, calls close(), and, when openRestaurant is set, the activity is a RestaurantListActivity and there is a current restaurant list item, calls setSelectedRestaurant with startingTab. The button is enabled from the start whatever the fields contain, and nothing is attached to the house number field's keyboard action. The comment above the guard even says the click "does nothing and shows no message". That is the gap: the only way forward is the button, and it fails silently.

I want three things. First, the confirm button's enabled state should follow the content of both fields. Second, the done action on the house number field should run the same submit step. Third, when that step meets a blank field it should move focus there instead of just returning. To share the submit step between the button and the keyboard, I pull it out of the anonymous listener into a private method that takes the two EditTexts. I also add a small static helper that says whether a field holds anything once trimmed. The blank check now lives in one place, and the enabled state, the guard and the focus choice cannot drift apart.

For the enabled state I attach one TextWatcher to both fields. In afterTextChanged it sets the button enabled only when both are filled. The prefill from getCurrentStreet and getCurrentHouseNumber runs before the watcher is attached, so I compute the initial state once by hand right after attaching it. An empty dataset therefore opens with a disabled button, and a saved address opens with an enabled one. To use the button inside the anonymous watcher, the local has to become final, matching how street and houseNumber are already declared. I could have shown an error text on the field instead. That would need new string resources, which this change has no business inventing, so disabling the button and moving focus carries the feedback with what already exists.

For the keyboard I set the house number's IME option to done in code rather than relying on the layout, which probably already declares something but may not. The editor action listener treats either IME_ACTION_DONE or a hardware Enter key event as a confirm. A hardware Enter arrives as both a down and an up event, so I only submit on ACTION_DOWN, or when the event is null, which is what soft keyboards send with an action id. I still return true for the up event so it is consumed and does not insert anything. Any other action returns false and keeps the default behaviour.

The blank guard stays in the extracted method even though the button is disabled while a field is blank. The keyboard path bypasses the button, and a whitespace-only field still counts as empty. When the street is blank it takes the focus; otherwise a blank house number does. Only after both pass does the method save, close and maybe open the restaurant. The order and conditions of that tail are exactly as before, so both kinds of caller behave as today once the address is valid. The one-argument constructor, used by RestaurantListActivity and TakeawayActivity, still only saves. The three-argument form still opens the restaurant with startingTab.

Take street "Main St" and house number "  ". Today the button is enabled, a click does nothing, and the dialog stays open with no cue. With the change the button is disabled because the trimmed house number is empty. Pressing done on the house number keeps focus there and saves nothing. Now take street "" and house number "12". Today the click is silently ignored. With the change the button is disabled, and done moves the cursor to the street field. Once the street reads "Main St", the watcher enables the button. Either path then stores "Main St" and "12", closes, and for the favourites or order-history mode selects the current restaurant.

The header comment says blank fields keep the dialog open on confirm. That stays true, but it should mention that confirming works from the keyboard too. The comment claiming the click "shows no message" becomes false, so I rewrite it to describe the focus move. The comment on the three-condition check moves with the code unchanged, because it is still accurate.

A test should pin down several things. The button should be disabled with an empty dataset and enabled with a saved address. Typing into and clearing either field should toggle it. Done on a valid form should save the trimmed values and close exactly like the button. Done with a whitespace-only street should focus the street and save nothing. A hardware Enter should submit once, not twice.

The dialog's tag, constructors and the Mode enum stay untouched, so nothing outside this class needs to change.

@@ -1,15 +1,22 @@
 /*
  * Stores a street and house number in the dataset and, when given a mode, goes on to the
  * restaurant's menu. The one-argument constructor passes a null mode, so it only saves the
- * address. On confirm, blank fields keep the dialog open. Otherwise the trimmed values are saved
+ * address. Confirming works from the button or the keyboard's done action on the house number;
+ * the button stays disabled while a field is blank, and a blank field keeps the dialog open and
+ * takes the focus. Otherwise the trimmed values are saved
  * and the dialog closes. For a RestaurantListActivity with a current restaurant list item, that
  * restaurant is then selected with startingTab.
  */
 package com.telvinor.android.activity.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvinor.android.R;
 import com.telvinor.android.activity.RestaurantListActivity;
@@ -53,32 +60,79 @@
         View view = getLayoutInflater().inflate(R.layout.address_dialog, null);
         final EditText street = view.findViewById(R.id.addressStreet);
         final EditText houseNumber = view.findViewById(R.id.addressHouseNumber);
-        Button confirm = view.findViewById(R.id.addressConfirm);
+        final Button confirm = view.findViewById(R.id.addressConfirm);
         street.setHint(takeawayActivity.getString(R.string.restaurant_page, R.string.address_section, R.string.address_street));
         houseNumber.setHint(takeawayActivity.getString(R.string.restaurant_page, R.string.address_section, R.string.address_house_number));
         confirm.setText(takeawayActivity.getString(R.string.restaurant_page, R.string.address_section, R.string.address_confirm));
         // Prefilled from the dataset, so reopening shows the last saved address.
         street.setText(dataset.getCurrentStreet());
         houseNumber.setText(dataset.getCurrentHouseNumber());
+        // Confirm stays disabled while either field is blank and is re-evaluated on every change.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isFilled(street) && isFilled(houseNumber));
+            }
+        };
+        street.addTextChangedListener(fieldWatcher);
+        houseNumber.addTextChangedListener(fieldWatcher);
+        confirm.setEnabled(isFilled(street) && isFilled(houseNumber));
+        // The keyboard's done action (or a hardware enter) on the house number confirms like the
+        // button does.
+        houseNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        houseNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAddress(street, houseNumber);
+                }
+                return true;
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field holding only whitespace counts as empty; the click then does nothing and
-                // shows no message.
-                if (street.getText().toString().trim().isEmpty() || houseNumber.getText().toString().trim().isEmpty()) {
-                    return;
-                }
-                dataset.setCurrentStreet(street.getText().toString().trim());
-                dataset.setCurrentHouseNumber(houseNumber.getText().toString().trim());
-                close();
-                // All three conditions must hold; otherwise the address is saved and nothing more
-                // happens. With the one-argument constructor, startingTab is null but
-                // openRestaurant is false.
-                if (openRestaurant && takeawayActivity instanceof RestaurantListActivity && dataset.getCurrentRestaurantListItem() != null) {
-                    ((RestaurantListActivity) takeawayActivity).setSelectedRestaurant(dataset.getCurrentRestaurantListItem(), startingTab);
-                }
+                submitAddress(street, houseNumber);
             }
         });
         return view;
     }
+
+    private void submitAddress(EditText street, EditText houseNumber) {
+        // A field holding only whitespace counts as empty; the first such field takes the focus
+        // and nothing is saved.
+        if (!isFilled(street)) {
+            street.requestFocus();
+            return;
+        }
+        if (!isFilled(houseNumber)) {
+            houseNumber.requestFocus();
+            return;
+        }
+        dataset.setCurrentStreet(street.getText().toString().trim());
+        dataset.setCurrentHouseNumber(houseNumber.getText().toString().trim());
+        close();
+        // All three conditions must hold; otherwise the address is saved and nothing more
+        // happens. With the one-argument constructor, startingTab is null but
+        // openRestaurant is false.
+        if (openRestaurant && takeawayActivity instanceof RestaurantListActivity && dataset.getCurrentRestaurantListItem() != null) {
+            ((RestaurantListActivity) takeawayActivity).setSelectedRestaurant(dataset.getCurrentRestaurantListItem(), startingTab);
+        }
+    }
+
+    private static boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
 }
